When the broker stays unreachable, the service retries forever at exactly the delay last passed to reconnect. A short delay, chosen so a brief network drop recovers quickly, then keeps hammering a broker that is down for a long time. A long delay makes every short drop slow to recover. Applications need a way to make the gap between failed attempts grow by a factor, up to a ceiling they choose. The default must stay as it is today, a constant delay, so existing callers see no difference.

Reconnection runs on a single-thread scheduled executor, with the service itself as the Runnable. A caller asks for a reconnection through reconnect(delayInMilliSeconds). That call schedules run() if the request is due earlier than the pending one, and it stores the delay in reconnectionDelayInMilliSeconds. When run() fails with an MqttException, it logs "Could not reconnect: reconnecting in X ms.", releases the half-open client and schedules itself again with that same reconnectionDelayInMilliSeconds. The delay is therefore constant for the whole outage. The run() javadoc says so: on failure it retries after the last requested delay.

That is the gap. A caller has to pick one number for two different situations. Take reconnect(100), which is the kind of value used for a quick retry after a drop. With the broker down for a minute, the service makes about 600 connection attempts, each creating and tearing down a client. Take reconnect(1000) or more, and a short glitch costs a full second or longer before messages flow again. A growing delay fits both cases: quick first attempts, then fewer and fewer as the outage lasts. Since the whole retry loop lives in this class, the knob belongs here.

I want an opt-in setting with two values: a multiplier applied after each failed attempt, and a maximum delay. The defaults are a multiplier of 1 and a maximum of Long.MAX_VALUE. With those, the arithmetic leaves the delay where it is, so behaviour without the setting is the same as now. The test that reconnects with 100 or 1000 ms and then disconnects keeps its constant timing and still ends with mqttClient null.

The state needs three things beside the base delay. The first two are the configured multiplier and maximum. The third is the current retry delay, which grows across failures. reconnectionDelayInMilliSeconds stays the base delay, the one the caller asked for. I document it that way, because it is now the floor and the starting point of the growth, not the value every retry uses. The current retry delay is reset to the requested delay whenever reconnect() actually schedules an attempt. Every new outage then starts small again, whatever the previous one grew to.

The growth happens in one private helper that run() calls in its catch block. It multiplies the current retry delay by the multiplier, caps the result at the maximum, and never lets it go below the base delay. That last clamp matters for one edge case. If someone sets a maximum smaller than the delay they pass to reconnect(), a plain cap would make retries shorter than the first attempt, which nobody would mean. Taking Math.max with reconnectionDelayInMilliSeconds makes the requested delay win in that case. The product is computed as a double and cast to long. Java saturates a too-large double at Long.MAX_VALUE rather than wrapping, so a high multiplier over many failures cannot overflow into a negative delay.

Here are two examples. Say the caller calls reconnect(1000) and sets a multiplier of 2 with a maximum of 30000, and the broker stays down. Today the attempts come 1000 ms apart, over and over. With the new lines the first attempt still comes after 1000 ms. After it fails, the helper turns the retry delay into 2000, then 4000, 8000 and 16000. Then min(32000, 30000) gives 30000, and it stays at 30000. The second example uses the defaults with reconnect(100). The helper computes 100 × 1 = 100, min(100, Long.MAX_VALUE) = 100 and max(100, 100) = 100, so retries stay 100 ms apart, exactly as today.

The log line in run() keeps its wording. It now reports the delay that is really about to be used, the grown one, instead of the base value. The same local value goes to scheduledThreadPoolExecutor.schedule, so the message and the schedule cannot disagree. The helper is called before the log statement so both read one number.

I considered growing the delay inside reconnect() instead, by counting how often it is called. That does not work. Failed attempts never go through reconnect(): run() reschedules itself directly, and onConnectionLost is not fired when connect() merely throws. The failure path in run() is the only place that knows an attempt failed, so the growth has to be there. I also considered adding a third parameter to reconnect(). That would spread the policy over every call site and make it easy for two callers to pass conflicting values. A single service-wide setting matches how the service already shares one connection among all clients.

The setter is synchronized, like reconnect() and run(). A change made while a retry is pending therefore takes effect cleanly at the next failure, with no torn reads of the two fields. It validates its arguments and throws IllegalArgumentException for a multiplier below 1 and for a negative maximum. A multiplier below 1 would shrink the delay towards zero and produce a tight loop, the opposite of the point. I write the check as !(multiplier >= 1) so that NaN is rejected too; a plain multiplier < 1 would let NaN through. A multiplier of exactly 1 is allowed, since it is the default and means constant delay.

Some interactions stay as they are. run() resets reconnectionTimestamp to Long.MAX_VALUE before connecting, so any reconnect() call that arrives while retries are failing is accepted. That call cancels the pending retry, and with the new reset it also brings the retry delay back to the newly requested value. That seems right: an explicit request from a listener means "try on this schedule now". disconnectFromBroker cancels the pending future and does not need to touch the retry delay, because the next reconnect() resets it before anything is scheduled.

A delay of 0 passed to reconnect() still produces retries with no gap, since 0 times any multiplier is 0. That is today's behaviour and not something this setting is meant to change. Anyone who wants a growing delay has to start from a positive base. I mention this in the setter's documentation so it does not look like a bug.

The javadocs need mending in two places. reconnect() should say that its delay also becomes the starting point of the retries after a failed attempt. run() should no longer claim that it always retries after the last requested delay; it retries after that delay grown by the configured factor and capped at the maximum. Both comments would be false otherwise.

A test should pin down three things. With no setting, consecutive failed attempts are spaced by the requested delay, which the existing test already exercises with an unreachable broker. With a multiplier of 2 and a cap, the gaps double and then flatten at the cap. A fresh reconnect() after growth brings the gap back to the requested value. Timing tests are fragile, so the assertions should allow generous slack, or check the ordering of the gaps rather than exact values. A direct test of the validation is easy: a multiplier of 0.5, a NaN multiplier and a negative maximum must each throw.

Nothing else in the class changes. Callers that never use the new setting get the same exceptions, log texts and connection behaviour. The public field mqttClient, getInstance, connectToBroker and disconnectFromBroker keep their signatures and results.

@@ -42,7 +42,28 @@
 
   private int clientsCount = 0;
 
+  /**
+   * The delay last requested through reconnect(). It is the starting point of the retries after a
+   * failed attempt, and they never become shorter than it.
+   */
   private long reconnectionDelayInMilliSeconds;
+
+  /**
+   * The factor applied to the retry delay after each failed reconnection attempt. 1 keeps the delay
+   * constant.
+   */
+  private double reconnectionBackoffMultiplier = 1;
+
+  /**
+   * The upper bound of the retry delay, in milliseconds. Long.MAX_VALUE means no bound.
+   */
+  private long maximumReconnectionDelayInMilliSeconds = Long.MAX_VALUE;
+
+  /**
+   * The delay before the next retry after a failed attempt. reconnect() sets it to the requested
+   * delay and each failure grows it.
+   */
+  private long retryDelayInMilliSeconds;
 
   private final short keepAliveInSeconds = 10;
 
@@ -182,7 +203,8 @@
 
   /**
    * A request replaces the pending one only if it is due earlier. With an attempt due in 5000 ms,
-   * a 2000 ms request reschedules it, while an 8000 ms request is ignored.
+   * a 2000 ms request reschedules it, while an 8000 ms request is ignored. A scheduled request
+   * also restarts the retry delay from the requested delay, whatever an earlier outage grew it to.
    */
   public synchronized void reconnect(long delayInMilliSeconds)
   {
@@ -205,7 +227,45 @@
       scheduledFuture = scheduledThreadPoolExecutor.schedule(this, delayInMilliSeconds, TimeUnit.MILLISECONDS);
       reconnectionTimestamp = when;
       reconnectionDelayInMilliSeconds = delayInMilliSeconds;
-    }
+      retryDelayInMilliSeconds = delayInMilliSeconds;
+    }
+  }
+
+  /**
+   * Makes the delay between failed reconnection attempts grow. After each failure the delay is
+   * multiplied by the given factor and capped at the given maximum, but it never becomes shorter
+   * than the delay last passed to reconnect(). The defaults, a factor of 1 and no maximum, keep
+   * retrying after that delay. A delay of 0 stays 0 whatever the factor.
+   * 
+   * @param multiplier
+   *          the factor applied after each failed attempt, at least 1
+   * @param maximumDelayInMilliSeconds
+   *          the longest delay between two attempts, not negative
+   */
+  public synchronized void setReconnectionBackoff(double multiplier, long maximumDelayInMilliSeconds)
+  {
+    if (!(multiplier >= 1))
+    {
+      throw new IllegalArgumentException("The backoff multiplier must be at least 1, but was " + multiplier);
+    }
+    if (maximumDelayInMilliSeconds < 0)
+    {
+      throw new IllegalArgumentException("The maximum reconnection delay cannot be negative, but was " + maximumDelayInMilliSeconds);
+    }
+    this.reconnectionBackoffMultiplier = multiplier;
+    this.maximumReconnectionDelayInMilliSeconds = maximumDelayInMilliSeconds;
+  }
+
+  /**
+   * Grows the retry delay after a failed attempt and returns it.
+   */
+  private long nextRetryDelay()
+  {
+    // A double too large for a long is cast to Long.MAX_VALUE, so the growth cannot overflow.
+    final long grown = (long) (retryDelayInMilliSeconds * reconnectionBackoffMultiplier);
+    final long capped = Math.min(grown, maximumReconnectionDelayInMilliSeconds);
+    retryDelayInMilliSeconds = Math.max(reconnectionDelayInMilliSeconds, capped);
+    return retryDelayInMilliSeconds;
   }
 
   /**
@@ -328,7 +388,8 @@
 
   /**
    * Reconnects to the same connection string, notifies listeners, then subscribes to every known
-   * topic again. On failure it retries after the last requested delay.
+   * topic again. On failure it retries after the last requested delay, grown by the backoff factor
+   * after each failure and capped at the maximum delay.
    */
   public synchronized void run()
   {
@@ -348,9 +409,10 @@
     }
     catch (MqttException exception)
     {
+      final long retryDelay = nextRetryDelay();
       if (log.isWarnEnabled())
       {
-        log.warn("Could not reconnect: reconnecting in " + reconnectionDelayInMilliSeconds + " ms.");
+        log.warn("Could not reconnect: reconnecting in " + retryDelay + " ms.");
       }
       try
       {
@@ -361,7 +423,7 @@
       catch (MqttPersistenceException e)
       {
       }
-      scheduledFuture = scheduledThreadPoolExecutor.schedule(this, reconnectionDelayInMilliSeconds, TimeUnit.MILLISECONDS);
+      scheduledFuture = scheduledThreadPoolExecutor.schedule(this, retryDelay, TimeUnit.MILLISECONDS);
     }
 
   }
